The failure and completion handling in the logistics list collector repeats itself: three login-related codes each spell out the same reaction, and the closing of the refresh and load-more indicators is written twice. State each rule once, so the copies cannot drift apart, with behaviour unchanged.

In the failure branch, codes 201001, 201002 and 201003 each have their own arm, and all three arms contain only AppPrefs.clearLogin(). A reader has to compare them to learn that they are one rule. A little further down, the same branch calls finishRefresh() and then finishLoadMore() on the refresh layout, and the completion branch ends with the identical pair. If someone later adjusts how the indicators close in one branch, the other can easily be missed.

For the codes, I put the three constants in one when arm, separated by commas. I prefer that to a range such as 201001..201003: the numbers are adjacent today, but they are distinct codes, and a list keeps each one searchable and lets one leave the group later. For the indicators, a small private function holding the two calls in their present order is enough. I keep the comments at both call sites, because the reasons differ: a failure may end either kind of load, while completion covers the case where no success or failure arrived. The bare response.exception line is not duplication, so I leave it alone.

Take a failure with code 201002. At present it matches the second of the three arms, clears the login once, and then both indicators are finished. Afterwards it matches the shared arm, clears the login once, and the same two calls follow. A code such as 201004 matches none of these arms before or after, so the login stays, and the indicators still close.

Nothing changes for MessageLogisticsFragment, which constructs this collector, since the new function is private. A test should pin down that each of the three codes clears the login exactly once, that 201004 does not, and that both a failure and a completion call finishRefresh() followed by finishLoadMore().

@@ -93,15 +93,7 @@
                         LiveEventBus.get<Any>("address_select").post(true)
                     }
 
-                    201001 -> {
-                        AppPrefs.clearLogin()
-                    }
-
-                    201002 -> {
-                        AppPrefs.clearLogin()
-                    }
-
-                    201003 -> {
+                    201001, 201002, 201003 -> {
                         AppPrefs.clearLogin()
                     }
                 }
@@ -109,8 +101,7 @@
                 response.exception
 
                 // A failure may end either a refresh or a load-more, so both are finished.
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore()
+                finishIndicators()
             }
 
             is CompletionResponse -> {
@@ -120,9 +111,14 @@
                 }
 
                 // Ensures the indicators close even when no success or failure arrived.
-                fragment.binding.refreshLayout.finishRefresh()
-                fragment.binding.refreshLayout.finishLoadMore()
+                finishIndicators()
             }
         }
     }
+
+    // Closes both the refresh header and the load-more footer.
+    private fun finishIndicators() {
+        fragment.binding.refreshLayout.finishRefresh()
+        fragment.binding.refreshLayout.finishLoadMore()
+    }
 }
